When a user joins a trade union from the detail screen, the detail is not reloaded. After a successful add the screen keeps showing the union as it was before, and the activity has to remember to ask for the detail again. Callers should be able to request, in the same add call, that the detail be reloaded once the add succeeds. Existing single-argument callers should behave as before.

Today AddTradeUnionUser sends the request on the IO scheduler and delivers the result on the main thread. In onNext, a response whose code equals Const.OK calls view.successAddTradeUnionUser() with no data. Any other code only prints res.error. The method's comment says plainly that GetTradeUnion is not called afterwards, so a refresh has to be requested separately. The presenter already has GetTradeUnion, which loads a GongHuiBean and hands it to successGetTradeUnion. Joining a union almost always changes what that bean would show, such as the member list or the joined state. So a screen that wants current data has to chain the two calls itself in successAddTradeUnionUser. That is the gap: the presenter knows when the add succeeded, but the view has to rebuild the follow-up request itself.

I want a second form of AddTradeUnionUser that also takes the payload for GetTradeUnion. When the add succeeds and that payload is not null, the presenter calls GetTradeUnion with it right after successAddTradeUnionUser. The existing single-argument method stays and simply delegates with null. That way the activity, which builds the presenter through createPresenter and probably calls the one-argument form, keeps exactly today's behaviour. I prefer an extra argument over always refreshing, because the add payload and the detail payload are separate strings. The presenter cannot derive one from the other, and guessing would be wrong. I also prefer it over a stored field, such as a remembered last GetTradeUnion argument. A stored field would make the result depend on call order and could reload the wrong union if the screen ever queried another.

On ordering, successAddTradeUnionUser runs first, so the view can show its own confirmation. The reload comes next and arrives later through successGetTradeUnion. A failed add, meaning any code other than Const.OK, takes the else branch and reloads nothing. A network failure goes to onError, which only prints the stack trace, so it reloads nothing either. That matches the rule that failures are never reported to the view. The refresh goes through GetTradeUnion, so its subscription is registered by addSubscription like any other and is probably released with the rest when the presenter detaches. The parameter is declared final so the anonymous Subscriber can capture it on any Java level this project targets. An empty string is not treated as "no refresh". It is passed through like any other payload, and only null disables the reload.

Take AddTradeUnionUser(d) with a response whose code is Const.OK. Today that gives one call to successAddTradeUnionUser and nothing more, and it still does after the change. Take AddTradeUnionUser(d, u) with the same OK response. The view gets successAddTradeUnionUser, then a GetTradeUnion(u) request starts, and its result reaches successGetTradeUnion. With a non-OK response, both forms only print res.error.

The method comment now says how to get the reload instead of telling callers to do it themselves. A test should check three things. The one-argument form never triggers GetTradeUnion. The two-argument form triggers it exactly once, after successAddTradeUnionUser, on OK. A non-OK code or an error does not trigger it.

@@ -55,10 +55,19 @@
     }
 
     /**
-     * Success calls successAddTradeUnionUser with no data. This presenter does not call
-     * GetTradeUnion afterwards, so any refresh of the detail has to be requested separately.
+     * Success calls successAddTradeUnionUser with no data. The detail is not reloaded; use
+     * AddTradeUnionUser(String, String) to have GetTradeUnion run again after a successful add.
      */
     public void AddTradeUnionUser(String data) {
+        AddTradeUnionUser(data, null);
+    }
+
+    /**
+     * Like AddTradeUnionUser(String), but when the add succeeds and refreshData is not null,
+     * GetTradeUnion(refreshData) is called after successAddTradeUnionUser so the detail shows
+     * the new member. A failed add reloads nothing.
+     */
+    public void AddTradeUnionUser(String data, final String refreshData) {
         Subscription s;
 
         s = Net.getService().AddTradeUnionUser(data)
@@ -79,6 +88,9 @@
                     public void onNext(Res res) {
                         if (res.code == Const.OK) {
                             view.successAddTradeUnionUser();
+                            if (refreshData != null) {
+                                GetTradeUnion(refreshData);
+                            }
                         } else {
                             ToolsUtils.print("error", res.error);
                         }
